Once a four-sided pyramid is skewed, for instance with its apex pulled far to one side, the solid and dashed edges no longer match what a viewer would see. The back base edge is always dashed and the front triangle is always solid, even when the first lies on the outline or the second is turned away. One arrangement even leaves out the edges at the back corners. Every edge should be drawn: solid when a face touching it is turned to the viewer, dashed otherwise. The drag preview should follow the same rule, and an ordinary upright pyramid should look as it does now.

The split between solid and dashed edges currently rests on a tree of point tests. The front triangle 0-1-2 goes into `resultPath` unconditionally, then the code asks whether point3 lies inside that triangle, then whether point4 does, and falls back on `Utils.isPointAtLineLeft` when a corner is outside. Each leaf writes its own combination of `moveTo` and `lineTo` calls.

The first weakness is a plain hole in the tree. When point3 is inside the front triangle and point4 is not, the back edges are only added if the side test succeeds. There is no other arm, so when the test fails, 1-4, 4-0, 0-3, 3-2 and 3-4 are in neither path and the pyramid shrinks to a bare triangle. With corners in their usual order that side test probably always passes, but a drawing routine should not depend on that to show all its edges.

The second weakness is wider. Every leaf that draws the back edges puts 3-4 into `dashPath`, and no leaf ever dashes 0-1, 1-2 or 0-2. That amounts to assuming the face 0-3-4 is always turned away and the face 0-1-2 is always turned to the viewer. Both hold for an upright pyramid and both can fail for a skewed one.

Take an apex at (-200,0) with point1 (0,200), point2 (75,200), point3 (100,150) and point4 (25,100). The header comment says dragging keeps the apex above the base, which it is here; it promises nothing about sideways movement, so I expect this shape to be reachable, though the exact drag limits still have to be checked. Seen from the apex, point4 lies above the line to point3, so 0-4 and 4-3 are on the outer contour of the figure.

Under the present lines, edge 0-2 is at x 6.25 when y is 150, so point3 at 100 is outside the triangle. At y 100 that edge is at -62.5, so point4 at 25 is outside too. Assuming `isPointAtLineLeft` answers what its name says, both side tests fail and the last arm runs: 0-3-2 is solid, while 0-4, 4-1 and 4-3 are all dashed. Two contour edges come out as hidden ones.

The rule I want is the one a person applies when sketching a solid: an edge is visible if at least one of the faces it borders is visible. Each side edge borders two side faces. Each base edge borders one side face and the base, and the base is taken as seen from above, so it never makes an edge solid. Four yes-or-no answers, one per side face, then settle all eight edges, and no combination can be forgotten.

A side face is turned to the viewer when it winds the same way on screen as the base 1-2-3-4. The cross product of two of its sides gives that winding. Going round in the order 0-1-2, 0-2-3, 0-3-4 and 0-4-1, the four values add up to the winding of the base wherever the apex is, so the reference costs only a sum. As long as the base has some area, at least one face must share its sign, so the pyramid can never be dashed throughout. Comparing against the base and not against a fixed sign also means a mirrored set of points is judged the same way.

For the skewed example the windings are -15000 for the front, -18750 for the right, -3750 for the back and 25000 for the left, adding up to -12500. Front, right and back match the base, the left does not. The only edge with no visible face is 4-1, so it alone is dashed, and 0-4 and 4-3 become solid.

For an upright pyramid with apex (50,0) and corners (0,200), (75,200), (100,150) and (25,150), the values are -15000, -6250, 11250 and 2500, with a sum of -7500. Front and right are visible, back and left are hidden. That gives solid 0-1, 1-2, 0-2, 0-3 and 2-3, and dashed 0-4, 4-1 and 4-3. The present code reaches the same split through the point4-inside arm, so the common shape does not change.

I considered patching the tree with the missing arm and a few more tests for the back and front faces. That multiplies the leaves, each carrying its own copy of the line calls, and the next odd shape would need another one. Adding every visible face as a closed triangle is shorter and covers exactly the solid edges. It traces a shared edge such as 0-2 twice, but within one stroked path that should not show, and closed contours keep proper joins at the corners. For the dashed edges I keep the chains 0-4-1 and 0-3-2 followed by 4-3, so the dash pattern of the upright shape starts where it does today. In the other arrangements a dash may begin from the opposite end of an edge.

Faces seen exactly edge-on have a winding of zero, and I count them as visible. If point4 sits on edge 0-1, dashing 0-4 would put gray strokes over a solid line, so solid is the better answer. The same comparison makes a base without any area come out solid, which only matters for a collapsed figure.

The preview in `onDrawInner` has its own hard-wired split. It agrees with the new rule for every real box, because resizing the box scales all four windings together and leaves their signs alone. Still, keeping a second list of edges there invites the two to drift apart, so the preview should hand its five corners to the same method. The one difference is a box of zero width or height, which becomes a solid line with no dashes over it.

The method keeps its name and parameters, so the overload that reads the stored points and applies the offsets needs nothing new. It must still work when both arguments are the same `Path`: all solid faces are added first, and every dashed chain begins with its own `moveTo`, so nothing gets joined by accident. Once the point tests go, the `Utils` import has no purpose in this class. The header comment should also say that the preview shares the method and how the split is decided.

A test should pin down the split by edge, not by pixels. The upright points should give the three dashed edges above, and the skewed ones only 4-1. A third case should turn the front away: apex (1000,0) with corners (0,300), (75,200), (100,150) and (25,150) leaves only the left face visible, so 1-2, 0-2, 0-3, 3-2 and 4-3 are dashed. In every case the two paths together should contain all eight edges, with none in both. Since the method is private, such a test probably has to observe the paths as they are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a four-sided pyramid made of five points: an apex and four base corners.
  * recordGeometryPathInfoInner lays the points out from a bounding box, and onDrawInner previews
- * the same layout while that box is being dragged. For stored shapes, the draw, redraw-on-delete
- * and delete paths each rebuild two paths through fillRectangularPyramidPath. Visible edges are
- * drawn with the caller's paint and hidden edges with sDashPaint, and the single mDashPath field
+ * the same layout while that box is being dragged. The preview and the draw, redraw-on-delete and
+ * delete paths of stored shapes all go through fillRectangularPyramidPath, which splits the edges
+ * by the faces turned to the viewer. Visible edges are drawn with the caller's paint and hidden
+ * edges with sDashPaint, and the single mDashPath field
  * is reused every time. updateEditDragPointInner clamps a dragged point so the apex stays above
  * the base and the corners keep their left/right and front/back order, and
  * checkDeleteRectangularPyramid tests all eight edges against the eraser.
@@ -23,7 +24,6 @@
 import com.pelnotor.xh_handwriting.inner.PointInfo;
 import com.pelnotor.xh_handwriting.math.MathArithmetic;
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
-import com.pelnotor.xh_handwriting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,99 +124,91 @@
     }
 
     /**
-     * The front triangle 0-1-2 is always solid. The other edges are split between resultPath
-     * (visible) and dashPath (hidden) according to whether point3 and point4 fall inside that
-     * triangle. Utils.isPointAtLineLeft then tests point1 against a line from the apex, which
-     * decides whether edges 1-4 and 4-0, or 0-3 and 3-2, join the solid outline.
+     * Splits the eight edges between resultPath (visible) and dashPath (hidden). An edge is
+     * visible when at least one side face touching it is turned to the viewer. The base is taken
+     * as seen from above, so it never makes an edge visible. Both arguments may be the same Path.
      */
     private void fillRectangularPyramidPath(Path resultPath, Path dashPath,
                                             float point0X, float point0Y, float point1X, float point1Y,
                                             float point2X, float point2Y, float point3X, float point3Y,
                                             float point4X, float point4Y) {
-        //创建三角形路径
-        resultPath.moveTo(point0X, point0Y);
-        resultPath.lineTo(point1X, point1Y);
-        resultPath.lineTo(point2X, point2Y);
-        resultPath.close();
-        // In the default layout point3 (100,150) lies right of edge 0-2, which is at x 68.75 when
-        // y is 150. This test therefore fails for the default layout and the outer else branch
-        // runs.
-        if (Utils.isPointInTriangle(point0X, point0Y, point1X, point1Y, point2X, point2Y, point3X, point3Y)) {
-            // Both back corners lie behind the front triangle, so every edge outside it goes to
-            // the dash path: 1-4, 4-0, 0-3, 3-4 and 3-2.
-            if (Utils.isPointInTriangle(point0X, point0Y, point1X, point1Y, point2X, point2Y, point4X, point4Y)) {
-                dashPath.moveTo(point1X, point1Y);
+        final float frontWinding = faceWinding(point0X, point0Y, point1X, point1Y, point2X, point2Y);
+        final float rightWinding = faceWinding(point0X, point0Y, point2X, point2Y, point3X, point3Y);
+        final float backWinding = faceWinding(point0X, point0Y, point3X, point3Y, point4X, point4Y);
+        final float leftWinding = faceWinding(point0X, point0Y, point4X, point4Y, point1X, point1Y);
+        // Wherever the apex is, the four side windings add up to the winding of base 1-2-3-4. A
+        // side face is turned to the viewer when its sign matches the base. A face seen edge-on
+        // counts as visible, so no dashes are laid over a solid line.
+        final float baseWinding = frontWinding + rightWinding + backWinding + leftWinding;
+        final boolean frontVisible = frontWinding * baseWinding >= 0;
+        final boolean rightVisible = rightWinding * baseWinding >= 0;
+        final boolean backVisible = backWinding * baseWinding >= 0;
+        final boolean leftVisible = leftWinding * baseWinding >= 0;
+
+        // The outlines of the visible faces are exactly the visible edges.
+        if (frontVisible) {
+            addFace(resultPath, point0X, point0Y, point1X, point1Y, point2X, point2Y);
+        }
+        if (rightVisible) {
+            addFace(resultPath, point0X, point0Y, point3X, point3Y, point2X, point2Y);
+        }
+        if (backVisible) {
+            addFace(resultPath, point0X, point0Y, point4X, point4Y, point3X, point3Y);
+        }
+        if (leftVisible) {
+            addFace(resultPath, point0X, point0Y, point4X, point4Y, point1X, point1Y);
+        }
+
+        // Edges 0-4 and 4-1. Edge 0-4 is shared with the back face and may be solid already.
+        if (!leftVisible) {
+            if (backVisible) {
+                dashPath.moveTo(point4X, point4Y);
+            } else {
+                dashPath.moveTo(point0X, point0Y);
                 dashPath.lineTo(point4X, point4Y);
-                dashPath.lineTo(point0X, point0Y);
-                dashPath.lineTo(point3X, point3Y);
-                dashPath.lineTo(point4X, point4Y);
+            }
+            dashPath.lineTo(point1X, point1Y);
+        }
+        // Edges 0-3 and 3-2, where 0-3 is shared with the back face in the same way.
+        if (!rightVisible) {
+            if (backVisible) {
                 dashPath.moveTo(point3X, point3Y);
-                dashPath.lineTo(point2X, point2Y);
             } else {
-                // Only point3 is behind the front triangle. Edges 1-4 and 4-0 become solid, and
-                // the edges meeting at point3 are dashed.
-                if (Utils.isPointAtLineLeft(point1X, point1Y, point0X, point0Y, point4X, point4Y)) {
-                    resultPath.moveTo(point1X, point1Y);
-                    resultPath.lineTo(point4X, point4Y);
-                    resultPath.lineTo(point0X, point0Y);
-
-                    dashPath.moveTo(point0X, point0Y);
-                    dashPath.lineTo(point3X, point3Y);
-                    dashPath.lineTo(point2X, point2Y);
-                    dashPath.moveTo(point3X, point3Y);
-                    dashPath.lineTo(point4X, point4Y);
-                }
-            }
-        } else {
-            if (Utils.isPointAtLineLeft(point1X, point1Y, point0X, point0Y, point3X, point3Y)) {
-                resultPath.moveTo(point1X, point1Y);
-                resultPath.lineTo(point4X, point4Y);
-                resultPath.lineTo(point0X, point0Y);
-
                 dashPath.moveTo(point0X, point0Y);
                 dashPath.lineTo(point3X, point3Y);
-                dashPath.lineTo(point2X, point2Y);
-                dashPath.moveTo(point3X, point3Y);
-                dashPath.lineTo(point4X, point4Y);
-            } else {
-                // Here point3 is outside the triangle and the side test at point1 failed. If
-                // point4 is still inside, face 0-3-2 is solid and the edges meeting at point4 are
-                // dashed.
-                if (Utils.isPointInTriangle(point0X, point0Y, point1X, point1Y, point2X, point2Y, point4X, point4Y)) {
-                    resultPath.moveTo(point0X, point0Y);
-                    resultPath.lineTo(point3X, point3Y);
-                    resultPath.lineTo(point2X, point2Y);
-
-                    dashPath.moveTo(point0X, point0Y);
-                    dashPath.lineTo(point4X, point4Y);
-                    dashPath.lineTo(point1X, point1Y);
-                    dashPath.moveTo(point4X, point4Y);
-                    dashPath.lineTo(point3X, point3Y);
-                } else {
-                    if (Utils.isPointAtLineLeft(point1X, point1Y, point0X, point0Y, point4X, point4Y)) {
-                        // The outline 1-4-0-3-2 is all solid, and only base edge 4-3 is hidden.
-                        resultPath.moveTo(point1X, point1Y);
-                        resultPath.lineTo(point4X, point4Y);
-                        resultPath.lineTo(point0X, point0Y);
-                        resultPath.lineTo(point3X, point3Y);
-                        resultPath.lineTo(point2X, point2Y);
-                        dashPath.moveTo(point4X, point4Y);
-                        dashPath.lineTo(point3X, point3Y);
-                    } else {
-                        // This produces the same split as when point4 is inside the triangle: face
-                        // 0-3-2 is solid and the edges at point4 are dashed.
-                        resultPath.moveTo(point0X, point0Y);
-                        resultPath.lineTo(point3X, point3Y);
-                        resultPath.lineTo(point2X, point2Y);
-                        dashPath.moveTo(point0X, point0Y);
-                        dashPath.lineTo(point4X, point4Y);
-                        dashPath.lineTo(point1X, point1Y);
-                        dashPath.moveTo(point4X, point4Y);
-                        dashPath.lineTo(point3X, point3Y);
-                    }
-                }
-            }
-        }
+            }
+            dashPath.lineTo(point2X, point2Y);
+        }
+        if (!backVisible) {
+            dashPath.moveTo(point4X, point4Y);
+            dashPath.lineTo(point3X, point3Y);
+        }
+        // Edge 1-2, then 2-0 and 0-1 unless the neighbouring side face shows them.
+        if (!frontVisible) {
+            dashPath.moveTo(point1X, point1Y);
+            dashPath.lineTo(point2X, point2Y);
+            if (!rightVisible) {
+                dashPath.lineTo(point0X, point0Y);
+            }
+            if (!leftVisible) {
+                dashPath.moveTo(point0X, point0Y);
+                dashPath.lineTo(point1X, point1Y);
+            }
+        }
+    }
+
+    /**
+     * Twice the signed area of triangle a-b-c; the sign tells which way round it runs on screen.
+     */
+    private static float faceWinding(float aX, float aY, float bX, float bY, float cX, float cY) {
+        return (bX - aX) * (cY - aY) - (bY - aY) * (cX - aX);
+    }
+
+    private static void addFace(Path path, float aX, float aY, float bX, float bY, float cX, float cY) {
+        path.moveTo(aX, aY);
+        path.lineTo(bX, bY);
+        path.lineTo(cX, cY);
+        path.close();
     }
 
     @Override
@@ -246,23 +238,13 @@
         baseC = bottom;
         baseD = baseDY;
 
-        // The edge split is fixed here with no visibility tests. Solid edges are 0-1, 1-2, 2-3 and
-        // 3-0, and the final lineTo adds 0-2. The dash path below carries 0-4, 4-1 and 4-3.
+        // The preview splits its edges by the same rule as a stored shape. For this layout the
+        // front and right faces are visible, so 0-4, 4-1 and 4-3 are dashed.
         Path path = initGeometryPath();
-        path.moveTo(centerX, top);
-        path.lineTo(baseAX, baseA);
-        path.lineTo(baseCX, baseC);
-        path.lineTo(baseBX, baseD);
-        path.lineTo(centerX, top);
-        path.lineTo(baseCX, baseC);
+        Path dash = initPath(mDashPath);
+        fillRectangularPyramidPath(path, dash,
+                centerX, top, baseAX, baseA, baseCX, baseC, baseBX, baseD, baseDX, baseD);
         drawPath(canvas, paint, path);
-
-        Path dash = initPath(mDashPath);
-        dash.moveTo(centerX, top);
-        dash.lineTo(baseDX, baseD);
-        dash.lineTo(baseAX, baseA);
-        dash.moveTo(baseDX, baseD);
-        dash.lineTo(baseBX, baseD);
         drawPath(canvas, sDashPaint, dash);
     }
 
